The cache row in settings does not reflect what the app really stores. It measures and clears only the internal cache directory, so files in the external cache directories are neither counted nor deleted. A small cache reads "0.0 MB" although files exist, and a very large one reads as thousands of MB. The figure also goes stale while another screen is on top. The row should cover internal and external cache, show KB or GB where those fit better, and be current on every return to settings. An empty cache should still read "0.0 MB".

The cache row has two halves, and both rest on cacheDir alone. The clearCache listener deletes the children of cacheDir, and showCacheSize walks cacheDir and sums the file lengths. Android also gives an app a cache directory on each external storage volume, and nothing here looks at those. For an app that plays video, the external directories are probably where the bulky files end up, so the row can miss most of what a user wants to free.

An example shows the gap. With 3670016 bytes in the internal cache and 209715200 bytes in an external one, the row reads "3.5 MB" today, and after a tap it reads "0.0 MB" while the 200 MB outside stay on the device. With both places counted, the sum is 213385216 bytes, the row reads "203.5 MB", and a tap removes both parts.

Measuring and clearing must work on the same set of directories, otherwise the row would promise space that a tap does not free. I therefore want one helper, cacheDirs, that both use. It returns cacheDir followed by the entries of externalCacheDirs. I prefer the plural property to externalCacheDir because the plural one also includes secondary volumes such as an SD card. Its array can hold null for a volume that is not available at the moment, so filterNotNull is needed. On a device with no external volume mounted, the list is just cacheDir and the total is the same as now.

The second weakness is the fixed "%.1f MB" format. A cache of 51200 bytes is about 0.05 MB, which rounds to a figure that tells the user little, and anything much smaller reads as "0.0 MB", exactly like an empty cache. At the other end, 3758096384 bytes read as "3584.0 MB". Once external files count, the large case becomes more likely. With a unit chosen by size, these two inputs read "50.0 KB" and "3.5 GB".

The platform's Formatter.formatFileSize would pick a unit for me, but recent Android versions count in powers of 1000 there, so 3670016 bytes would no longer read "3.5 MB". The row divides by 1048576 today, and I want every size from 1 MB up to 1 GB to keep its present format. A small when over 1024-based constants does that. Zero needs its own thought: it stays in the MB branch so that a cleared cache still reads "0.0 MB", and the KB branch starts at one byte. A cache of only a few bytes still rounds to "0.0 KB", which is acceptable because the unit at least sets it apart from the empty text.

The third point is when the figure is read. At present it is read once in initView and again after clearing. The agreement rows open web pages from this very screen, and those pages probably write to the cache, so the number can be out of date when the user comes back. Moving the call from initView to onResume covers both the first display and every return, without walking the directories twice at start. This relies on the base class having the binding ready by the end of onCreate, which is probably so but should be checked.

Callers are not affected. MineFragment opens SettingActivity with a plain Intent, and that keeps working as it is. The comment in the listener names only cacheDir, so it has to speak of each cache directory instead, and the overview at the top should mention the wider scope of the row.

There are two risks to weigh. The walk and the deletion run on the main thread, as they do now, but over more files. A video cache tends to be a few large files rather than many small ones, so I keep it synchronous and simple. The other risk is a library that holds files open in an external cache directory while they are deleted, and that still has to be checked for the player. If some file cannot be deleted, the size is read again after clearing, so the row shows what is left instead of claiming zero.

A test should put files of known length in cacheDir and in an external cache directory, resume the activity, and check the sum. It should then click clearCache and expect "0.0 MB", with the directories themselves still present. The unit boundaries deserve cases of their own: 0, 51200, 1048576 and 1073741824 bytes should give "0.0 MB", "50.0 KB", "1.0 MB" and "1.0 GB". A last case writes a file while the activity is paused and expects the new figure after it resumes.

@@ -2,7 +2,9 @@
  * Builds the settings screen from the app configuration and local state, then routes each row. The
  * profile and agreement rows open other screens, and the cache and language rows change local
  * state. Sign-out clears the stored user and the Firebase session. isChinese and openPage both
- * read the app language from the appLang string of the application context.
+ * read the app language from the appLang string of the application context. The cache row counts
+ * and clears the internal cache directory together with the external ones, and its size is read
+ * again each time the screen comes to the front.
  */
 package com.ixtevo.playlet.ui
 
@@ -19,6 +21,7 @@
 import com.ixtevo.playlet.R
 import com.ixtevo.playlet.WebActivity
 import com.ixtevo.playlet.databinding.ActivitySettingBinding
+import java.io.File
 import utils.AppUtils
 import utils.LocaleHelper
 
@@ -34,14 +37,22 @@
         // below maps to locales.
         binding.languageText.text = names[if (isChinese()) 1 else 0]
         if (AppConfigHelper.getConfig().isCloseLanguageSwitch()) binding.language.visibility = View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other screens, such as the agreement pages, can fill the cache while this one is behind
+        // them, so the size is read on every return and not only once.
         showCacheSize()
     }
 
     override fun initListeners() {
         binding.userInfo.setOnClickListener { startActivity(Intent(this, PersonalInfoActivity::class.java)) }
         binding.clearCache.setOnClickListener {
-            // Only the contents of cacheDir are removed; the folder itself stays.
-            cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+            // Only the contents of each cache directory are removed; the folders themselves stay.
+            cacheDirs().forEach { dir ->
+                dir.listFiles()?.forEach { it.deleteRecursively() }
+            }
             showCacheSize()
         }
         binding.userAgreement.setOnClickListener { openPage(R.string.tip_15, AppConstants.CONSENT_HOME_URL_PATH) }
@@ -72,9 +83,30 @@
         WebActivity.start(this, getString(title), AppConstants.WEBSITE_URL + path + AppUtils.getAppName(this) + "&lang_type=" + lang)
     }
 
+    // The internal cache directory comes first, then one directory per external storage volume. A
+    // volume that is not available comes back as null and is left out.
+    private fun cacheDirs(): List<File> = listOf(cacheDir) + externalCacheDirs.filterNotNull()
+
     private fun showCacheSize() {
-        val bytes = cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
-        // 1048576 bytes make one MB, so 3670016 bytes show as "3.5 MB".
-        binding.cacheSize.text = String.format("%.1f MB", bytes / 1048576.0)
+        val bytes = cacheDirs().asSequence()
+            .flatMap { it.walkTopDown() }
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        binding.cacheSize.text = formatSize(bytes)
+    }
+
+    // Sizes from one byte up to 1 MB show in KB, so 51200 bytes show as "50.0 KB", and sizes from
+    // 1 GB show in GB. All others show in MB: 3670016 bytes show as "3.5 MB", and an empty cache
+    // shows as "0.0 MB".
+    private fun formatSize(bytes: Long): String = when {
+        bytes >= GB -> String.format("%.1f GB", bytes / GB.toDouble())
+        bytes in 1L until MB -> String.format("%.1f KB", bytes / KB.toDouble())
+        else -> String.format("%.1f MB", bytes / MB.toDouble())
+    }
+
+    private companion object {
+        const val KB = 1024L
+        const val MB = 1024L * KB
+        const val GB = 1024L * MB
     }
 }
